When an image in the full-screen profile image viewer fails to load, its page just stays empty. Nothing tells the user that loading failed, and the page has no way to try again. On a masked image, the mask message sits over nothing.

A page whose image cannot be loaded should show that it failed and let the user retry that image in place. The failure indication should disappear when a new attempt starts or when the page switches to the unmasked image. Masked images must keep their overlay and still be revealable after a failure. The image addresses must not change.

Each page hands its request to `SubcomposeAsyncImage` with an `onSuccess` callback and nothing for the failing case. `onSuccess` copies the painter's intrinsic size into `gestureState.imageSize`. When the request fails, that callback never runs, no error content is supplied, and the composable draws nothing. The user gets an empty page that looks the same as a slow download, and the page offers no control that would start the load again.

Take an unmasked image with fileName "a.jpg" and updatedAt 1609459200000, opened while the device is offline. Under the present lines the request data ends in "a.jpg?1609459200000&mask=0", the load fails, and the page shows nothing from then on. Under the new lines the request data is the same string, but `onError` sets `isLoadFailed` to true, and the page shows a broken-image icon with a retry button below it. Pressing the button moves `retryCount` from 0 to 1, the notice goes away, and a new attempt starts.

The masked case needs more care. With `isUserProtection` true, `isMask` true and `isMaskHidden` false, the page requests the mask path with mask=1 and shows `MaskOverlay` at the same time. If that request fails today, the overlay lies over an empty page. I considered hiding the overlay while the image is failed, since there is nothing to cover. However, the overlay receives `isMaskHidden` and is the page's route to the unmasked image. If only the masked file were unavailable, hiding the overlay would take away a route that works today. So I leave its visibility rule as it is and place the failure notice so that both can be used.

That decides the layout. Without the mask, the notice goes in the centre of the page, where the image would be. With the mask, it goes to the bottom centre with 64.dp of bottom padding, because the overlay's message probably occupies the middle. The padding should probably also keep the notice clear of the viewer's page indicator, which is worth checking on a small screen. The notice comes after the overlay in the `Box`, so it is drawn on top and its button receives the press first.

The mask condition is currently written out twice, once in the request data and once in `AnimatedVisibility`. The notice's position would make more copies, so I compute it once as `isMasked` and use that everywhere. The URL strings stay character for character the same, and so do the cases that select them. This matters because the server and any caches probably depend on those exact strings.

For retrying, the request itself is no help, because an identical request for the same address gives the composable no reason to load again. Adding an attempt number to the query would force a reload, but it would change the address and could defeat caching. Instead I wrap `SubcomposeAsyncImage` in `key(retryCount.intValue)`. A new count discards the failed instance and composes a fresh one, which issues the same request from the start. That relies only on Compose's own identity rules and not on a restart function that the Coil version in use may or may not offer.

The failure flag has to belong to one address and one attempt. I remember it with `imageUrl` and `retryCount.intValue` as keys, so either change yields a new flag that starts as false. If the masked image fails and the user then reveals the original, the address changes, the notice disappears at once, and it returns only if the original fails as well. If a retry fails again, `onError` sets the new flag and the notice comes back. No separate code has to remember to clear anything.

Setting the flag recomposes the page, and the present lines build a new `ImageRequest` on every recomposition. Coil probably treats an equal request as unchanged, but a failure that causes a recomposition, which causes another load, would be an ugly loop to leave to that assumption. Remembering the request by `context` and `imageUrl` means the recomposition after a failure passes the very same object. The request is rebuilt only when the address or the context really changes.

Gestures need no change. The notice is a sibling of the image and not a child of it, so the zoom and pan held in `gestureState` do not scale or move it. `gestureState` itself is remembered outside the `key` block, so it survives a retry, and a successful retry still reports its size through `onSuccess` as before. The retry button handles its own press, so a press on it should not also count as a tap on whatever lies behind the page.

I keep the notice to icons with content descriptions. Visible text would need translated string resources, and those belong in a resource file, whereas this is a change to the viewer alone. The descriptions are "image failed to load" and "retry", so a screen reader can announce both the failure and the action. Grey is a reasonable tint here, since it should be readable on both a light and a dark background.

I do not retry automatically. A missing file would fail forever, and a lost connection would cost repeated requests while the user may already be looking at something else. I also do not sort failures by cause, because the only action the page can offer is the same for all of them. A snackbar would be the other obvious channel, but it is a poor fit: it disappears by itself, and it does not say which image it refers to.

A test should use an image loader that fails on the first call and succeeds on the second. It should check that the notice appears after the failure, that pressing retry removes it and issues a second request with an identical address, and that the image then shows without the notice. A second case should fail the masked request and check that the overlay and the retry button are both present. It should then set the mask as hidden and check that the mask=0 address is requested and that the old notice is gone. A third case should check that a successful load never shows the notice.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PriorityHigh
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -33,7 +36,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -229,6 +234,8 @@
             val gestureState = remember { GestureState() }
             val scope = rememberCoroutineScope()
             val isMaskHidden = remember { mutableStateOf(false) }
+            // Counts the retries the user has asked for on this page.
+            val retryCount = remember { mutableIntStateOf(0) }
 
             val imageModifier = Modifier
                 .fillMaxSize()
@@ -270,36 +277,88 @@
             // flagged isMask and the mask has not been hidden on this page. Every other case
             // requests the original with mask=0. updatedAt in the query makes a changed image
             // produce a different request string.
-            val request = ImageRequest.Builder(context)
-                .data(
-                    if (isUserProtection && profileImages[page].isMask && !isMaskHidden.value)
-                        "https://media.example/images/original/mask/${profileImages[page].fileName}?${profileImages[page].updatedAt}&mask=1"
-                    else
-                        "https://media.example/images/original/${profileImages[page].fileName}?${profileImages[page].updatedAt}&mask=0"
-                )
-                .crossfade(true)
-                .build()
+            val isMasked = isUserProtection && profileImages[page].isMask && !isMaskHidden.value
+            val imageUrl =
+                if (isMasked)
+                    "https://media.example/images/original/mask/${profileImages[page].fileName}?${profileImages[page].updatedAt}&mask=1"
+                else
+                    "https://media.example/images/original/${profileImages[page].fileName}?${profileImages[page].updatedAt}&mask=0"
+            // Remembered so that the recomposition after a failure passes on the same request
+            // and cannot start another load by itself.
+            val request = remember(context, imageUrl) {
+                ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .crossfade(true)
+                    .build()
+            }
+            // Belongs to one URL and one attempt, so hiding the mask or retrying starts again
+            // from false.
+            val isLoadFailed = remember(imageUrl, retryCount.intValue) { mutableStateOf(false) }
 
             // Stores the decoded image's intrinsic size in gestureState once loading succeeds.
             // ContentScale.Fit keeps the whole image visible before any zoom.
-            SubcomposeAsyncImage(
-                model = request,
-                contentDescription = null,
-                modifier = imageModifier,
-                onSuccess = { success -> gestureState.imageSize = success.painter.intrinsicSize },
-                contentScale = ContentScale.Fit,
-            )
+            // A new retryCount discards the failed image and composes a fresh one, which loads
+            // the same request again.
+            key(retryCount.intValue) {
+                SubcomposeAsyncImage(
+                    model = request,
+                    contentDescription = null,
+                    modifier = imageModifier,
+                    onSuccess = { success -> gestureState.imageSize = success.painter.intrinsicSize },
+                    onError = { isLoadFailed.value = true },
+                    contentScale = ContentScale.Fit,
+                )
+            }
 
             // Uses the same condition as the request URL. MaskOverlay receives the isMaskHidden
             // state itself. Once that state turns true, the overlay fades out and the request
             // switches to the unmasked image.
             AnimatedVisibility(
-                visible = isUserProtection && profileImages[page].isMask && !isMaskHidden.value,
+                visible = isMasked,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
                 MaskOverlay(isMaskHidden)
             }
+
+            // Drawn last so the retry button stays reachable. It moves to the bottom while the
+            // mask overlay is shown, which leaves the overlay usable.
+            if (isLoadFailed.value) {
+                ImageLoadFailedNotice(
+                    modifier = Modifier
+                        .align(if (isMasked) Alignment.BottomCenter else Alignment.Center)
+                        .padding(bottom = if (isMasked) 64.dp else 0.dp),
+                    onRetry = { retryCount.intValue++ },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for an image that could not be loaded: a broken-image icon above a retry button.
+ * onRetry is expected to start a new attempt for the same image.
+ */
+@Composable
+private fun ImageLoadFailedNotice(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = Icons.Default.BrokenImage,
+            contentDescription = "image failed to load",
+            tint = Color.Gray,
+        )
+        IconButton(onClick = onRetry) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = "retry",
+                tint = Color.Gray,
+            )
         }
     }
 }
